The news screen forgets where the reader was whenever its view is rebuilt, for example on rotation. Someone on page 3 is sent back to page 1. Someone reading search results can end up with the full list under search controls, with paging hidden and the keyword gone from the header. The screen should come back as it was left: same page, or same search with its keyword and controls, and the search panel open or closed as before. A late page must not replace search results, and a late search result must not appear once a page has been requested.

The last step of onViewCreated always asks for page "1", whatever the user was looking at before. onViewCreated runs each time the view is built, not only the first time the screen opens, so a rotation counts as a fresh start. Nothing in the fragment records the keyword or the state of the search panel, and the page is held only as text in currentPageToString, which is never saved, so after a rotation there is nothing it could restore from.

Paging shows the simpler half of the problem. The currentPage observer computes prevPage and nextPage and hands them straight to the click listeners. On page 2 the next button sends "3", and the listener does not store the number. If the view is rebuilt on page 3, the present code sends "1". With a remembered page the same rebuild sends "3".

Search is worse, because two sources of data compete. LiveData gives its latest value to every new observer, and the view model probably outlives the view on rotation. Suppose the user has results for "banjir" on screen. After the rebuild the listNewsBySearch observer fires again, hides the submit button and the paging layout, and shows the results. Then the answer to the unconditional request for "1" arrives, and the listAllNews observer puts the full list in their place. The controls still say search while the list is the general one.

The header is lost in the same situation. Its text is only set in the submit listener, while the observer merely makes it visible. After a rebuild the header therefore appears without "Berita tentang `banjir`", unless the view happens to save its own text, which I would not rely on.

The state worth keeping is small: the page last asked for, the keyword whose results are shown, and whether the search panel is open. I keep these as fields and write them in onSaveInstanceState. Reading them back belongs in onCreate rather than onViewCreated. A new fragment instance needs the bundle, but an instance that only rebuilds its view still has its fields, and those are the newer values.

One keyword field is not enough. If submitting a search immediately marked the screen as being in search mode, a search that fails would leave that mark behind, and the next rebuild would repeat the failing search instead of loading the page the user still sees. So I separate requestedKeyword, which is set when a search is sent, from searchKeyword, which is set only when a result arrives and is shown. Only searchKeyword is saved.

These two fields also settle the races between answers. The listAllNews observer shows its list only while searchKeyword is null, so a page that arrives after the results cannot overwrite them. A page that arrives while a search is still pending is shown as today, which gives the user something to read if the search fails. The listNewsBySearch observer acts only when requestedKeyword is not null, and asking for a page clears both fields.

That clearing matters for old results as well. Suppose the user searches, resets, and then rotates the device. Under the present lines the old search result is delivered again and puts the screen back into search mode. Under the new lines the restore step asks for a page first, which leaves requestedKeyword null, and the redelivered result is ignored. The order is safe because observers tied to viewLifecycleOwner receive values only once the view is started, after onViewCreated has finished.

I considered keeping this state in the view model, but that alone would not survive the process being killed, and the screen's controls are the fragment's concern. I also considered skipping the request when data is already held. The fragment already makes a request on every view build, and after a process restart there would probably be no data, so repeating the matching request is the simpler rule.

Remembering the page and clearing the keyword must happen for every page request, and there are four places that send one: startup, reset, previous and next. Each also repeats the check that replaces a missing status with "2". I route them all through requestPage, and both kinds of search request through requestSearch, so no path can forget the bookkeeping. The fallback to "2" moves to a single place and its value does not change.

When a search is restored, I show the search controls before the answer arrives. If the device is offline at that moment, the reset button is still there and gives the user a way back to page 1. It also avoids showing paging buttons for a moment and then hiding them. The open panel is restored only when it was open; on a first start I leave the visibility set by the layout alone.

There are limits I accept. A search that is still unanswered when the view is rebuilt is dropped, and the user gets the page back, because only shown results count as the state of the screen. If a page request fails, the rebuild asks for that requested page again and not for the one shown before it, which amounts to a retry. I do not try to restore the scroll position within the list. Reset still goes to page 1, as it does now.

The public surface does not change. Home2Adapter creates the fragment with NewsFragment() and no arguments, and that keeps working because the new fields have defaults and the constructor is untouched. A newly created fragment without saved state starts with newsPage at 1 and no keyword, so it sends "1" exactly as before.

A test should recreate the fragment in each state. From page 3 it should see a request for "3". From results for "banjir" it should see a search request with that keyword, the header text, hidden paging and a visible reset button, and a page list delivered afterwards should leave the results in place. After a reset, recreation should ask for "1" and ignore the earlier search result. A failed search on page 3 followed by recreation should ask for "3".

@@ -2,8 +2,9 @@
  * Shows a paged list of news items and a keyword search over them, with every request going
  * through NewsViewModel and every screen update driven by its LiveData. The location and user
  * status are read from preferences once in onViewCreated and reused by each request. Page 1 is
- * requested at startup. The currentPage observer then rewires the previous and next buttons. A
- * search result swaps the list adapter and hides paging until reset asks for page 1 again.
+ * requested at first start; a rebuilt view asks again for the page or search it showed before.
+ * The currentPage observer rewires the previous and next buttons. A search result swaps the list
+ * adapter and hides paging until reset asks for page 1 again.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.news
 
@@ -51,6 +52,35 @@
      */
     private var isUserLogin by Delegates.notNull<Boolean>()
     private lateinit var currentPageToString: String
+
+    /** Page of the full list that was last asked for. */
+    private var newsPage = 1
+
+    /** Keyword of the last search sent, or null once a page has been asked for after it. */
+    private var requestedKeyword: String? = null
+
+    /** Keyword whose results are on screen, or null while the full list is shown. */
+    private var searchKeyword: String? = null
+    private var isSearchPanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are still
+        // set and newer than the bundle.
+        if (savedInstanceState != null) {
+            newsPage = savedInstanceState.getInt(STATE_PAGE, 1)
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            isSearchPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, newsPage)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putBoolean(STATE_PANEL_OPEN, isSearchPanelOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +109,9 @@
             startActivity(moveIntent)
         }
 
-        binding.ivSearch.setOnClickListener {
-            binding.layoutSearch.visible()
-            binding.ivSearch.gone()
-        }
+        binding.ivSearch.setOnClickListener { openSearchPanel() }
         binding.ivBack.setOnClickListener {
+            isSearchPanelOpen = false
             binding.layoutSearch.gone()
             binding.ivSearch.visible()
         }
@@ -99,14 +127,7 @@
 
 
             } else {
-                binding.tvHeaderNews.text = "Berita tentang `$keyword`"
-                // When no status is stored, the fixed status "2" is sent instead. Every request in
-                // this fragment uses the same fallback.
-                if (statusUsers == "null") {
-                    viewModel.getNewsBySearch("2", lat, lng, keyword)
-                } else {
-                    viewModel.getNewsBySearch(statusUsers, lat, lng, keyword)
-                }
+                requestSearch(keyword)
             }
         }
 
@@ -117,29 +138,26 @@
             binding.rvNews.gone()
             binding.btnResetSearch.gone()
 
-            binding.layoutSearch.visible()
-            binding.ivSearch.gone()
+            openSearchPanel()
             binding.btnSubmitSearch.visible()
             binding.layoutPaging.visible()
 
-            if (statusUsers == "null") {
-                viewModel.getAllNews("2", lat, lng, "1")
-            } else {
-                viewModel.getAllNews(statusUsers, lat, lng, "1")
-            }
+            requestPage(1)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { showLoading(it) }
         viewModel.isNetworkError.observe(viewLifecycleOwner) { networkErrorHandler(it) }
-        viewModel.listAllNews.observe(viewLifecycleOwner) { _showRecycleViewNews(it) }
-        // A search result hides the submit button and the paging controls and shows the header and
-        // the reset button, so the user can only leave search mode through reset.
+        // A page that arrives while search results are on screen must not replace them.
+        viewModel.listAllNews.observe(viewLifecycleOwner) {
+            if (searchKeyword == null) _showRecycleViewNews(it)
+        }
+        // Without a requested keyword this is an old or late result, and the full list stays.
         viewModel.listNewsBySearch.observe(viewLifecycleOwner) {
-            binding.btnSubmitSearch.gone()
-            binding.layoutPaging.gone()
-            binding.tvHeaderNews.visible()
-            binding.btnResetSearch.visible()
-            showRecycleViewNewsSearched(it)
+            if (requestedKeyword != null) {
+                searchKeyword = requestedKeyword
+                showSearchControls()
+                showRecycleViewNewsSearched(it)
+            }
         }
 
         // Runs on every page change and replaces both click listeners, so each listener holds the
@@ -156,27 +174,65 @@
             val prevPage = it!! - 1
             val nextPage = it!! + 1
 
-            binding.btnPrev.setOnClickListener {
-                if (statusUsers == "null") {
-                    viewModel.getAllNews("2", lat, lng, prevPage.toString())
-                } else {
-                    viewModel.getAllNews(statusUsers, lat, lng, prevPage.toString())
-                }
-            }
-            binding.btnNext.setOnClickListener {
-                if (statusUsers == "null") {
-                    viewModel.getAllNews("2", lat, lng, nextPage.toString())
-                } else {
-                    viewModel.getAllNews(statusUsers, lat, lng, nextPage.toString())
-                }
-            }
-        }
-
-        if (statusUsers == "null") {
-            viewModel.getAllNews("2", lat, lng, "1")
+            binding.btnPrev.setOnClickListener { requestPage(prevPage) }
+            binding.btnNext.setOnClickListener { requestPage(nextPage) }
+        }
+
+        restoreScreen()
+    }
+
+    /** Brings a new view back to the page or search that was shown before; page 1 at first start. */
+    private fun restoreScreen() {
+        if (isSearchPanelOpen) openSearchPanel()
+
+        val keyword = searchKeyword
+        if (keyword == null) {
+            requestPage(newsPage)
         } else {
-            viewModel.getAllNews(statusUsers, lat, lng, "1")
-        }
+            // Shown before the answer arrives, so reset can be used even if the request fails.
+            showSearchControls()
+            requestSearch(keyword)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        newsPage = page
+        requestedKeyword = null
+        searchKeyword = null
+        viewModel.getAllNews(statusForRequest(), lat, lng, page.toString())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun requestSearch(keyword: String) {
+        requestedKeyword = keyword
+        binding.tvHeaderNews.text = "Berita tentang `$keyword`"
+        viewModel.getNewsBySearch(statusForRequest(), lat, lng, keyword)
+    }
+
+    // When no status is stored, the fixed status "2" is sent instead.
+    private fun statusForRequest(): String = if (statusUsers == "null") "2" else statusUsers
+
+    private fun openSearchPanel() {
+        isSearchPanelOpen = true
+        binding.layoutSearch.visible()
+        binding.ivSearch.gone()
+    }
+
+    /**
+     * Hides the submit button and the paging controls and shows the header and the reset button,
+     * so the user can only leave search mode through reset.
+     */
+    private fun showSearchControls() {
+        binding.btnSubmitSearch.gone()
+        binding.layoutPaging.gone()
+        binding.tvHeaderNews.visible()
+        binding.btnResetSearch.visible()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "news_page"
+        const val STATE_KEYWORD = "news_search_keyword"
+        const val STATE_PANEL_OPEN = "news_search_panel_open"
     }
 
     private fun networkErrorHandler(networkError: Boolean) {
